When a user searches the task list, the cards that come back show their titles as plain text, so nothing tells the user where the search text occurs in each title. The adapter gives a screen no way to ask for this. Let a screen hand the adapter its current search text and have every case-insensitive occurrence stand out in the title, on both plain and change task cards. Changing or clearing the text must update cards already on screen without a new list. Screens that supply no search text must look exactly as they do now.

Both card layouts fill the title the same way today: `binding.tvTaskTitle.text = task.title`, once in the plain branch and once in the change branch. The value is the bare title, so nothing in the card depends on what the user searched for. The adapter has one piece of state that a screen sets from outside, `selectionTracker`, and it has nothing equivalent for search text. A screen that wants matches marked therefore has no supported way to ask for it.

The need is real, because `TasksListFragment` has a search view, `svTask`, and shows its results through this adapter. With long titles the user has to read each card to find the matching word. The search may also match something other than the title, though I would have to check that on the server side. In that case a card with no marking is useful information too.

I add a `titleHighlight` property next to `selectionTracker`, since that is already the pattern for optional state supplied by the screen. A constructor parameter is the other candidate, but search text changes while the screen is open, and a constructor value could only follow it as a callback like `fromChangeModule`. A callback would also leave the adapter unaware that the text has changed, so visible cards would keep stale marking until something else rebound them.

The property defaults to an empty string, and an empty string means no marking. The existing constructions in `MyPendingTasksActivity`, `RequestTaskListActivity` and `TasksListFragment` compile unchanged and never set it. For them the new helper returns the very title it received, so their cards get the same text as today. The search screen still has to assign the property before its users see any difference. That is a separate step outside this adapter.

The setter trims its input before storing it. A search view easily delivers a trailing space while the user is typing the next word, and "printer " would otherwise stop matching a title that ends in "printer". Trimming also turns a text made only of spaces into the empty string, so blank input clears the marking. If the trimmed value equals the stored one, the setter returns early, and typing a trailing space causes no rebinding at all.

When the value does change, cards already on screen have to follow. Submitting the same list again is not a dependable way to get that, because the tasks themselves are equal and a list comparison finds nothing to update. The setter therefore calls `notifyItemRangeChanged` over all rows. Only the title depends on the search text, so I pass a payload, `titleHighlightChanged`, that says exactly that. A plain notification would also work, but it would run the full bind for every attached card on each keystroke, and the default item animator would probably cross-fade the cards.

The payload needs the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than my marker, it delegates to `super`, which runs the ordinary two-argument bind. That matters for selection, because the selection library probably sends its own payload when a row is selected or cleared, and those rows must still get the full bind they get now. If a selection change and a highlight change are merged for one row, the mixed list also takes the full path, so neither update is lost.

I compare the marker by identity and make it a private `Any()`, so no string or other object sent by a library can be mistaken for it. When only the marker is present, the title is the single view that gets written, for whichever of the two holder types the row has. The row still shows the same task, so whatever the previous full bind set on the card stays valid.

The matching lives in one helper, `highlightedTitle`, which both full-bind branches and the partial bind call. That keeps the two card layouts from drifting apart. It uses `indexOf` with `ignoreCase = true`, which treats the search text literally. A regular expression would need escaping for input such as "(" or "C++", and it would bring nothing here. Kotlin compares characters one by one in this mode, so a match always has the length of the search text and `start + query.length` is a correct end offset. Lowercasing both strings first would not guarantee that for every language.

Take the title "Install printer, test Printer" and the search text "printer". Under the present lines the title view receives the plain string. Under the new lines it receives a `SpannableString` with the same characters, marked over offsets 8 to 15 and again over 22 to 29, with the end offset exclusive in both cases. With the search text "scanner", the first `indexOf` returns -1 and the helper hands back the original string without creating any span.

The search continues from the end of the previous match, so matches never overlap. For the title "banana" and the text "ana", the range 1 to 4 is marked and the next search starts at 4, where only "na" is left. That is the usual behaviour of find-in-text, and it avoids stacking spans on the same letters. The loop always ends, because an empty search text returns before it and each step moves forward by at least one character.

For the look I use bold together with `R.color.primary`, a colour the adapter already uses for the selected card's stroke. Bold means that the marking does not depend on colour perception alone, and reusing an existing colour avoids a new resource. Each occurrence needs its own span objects, since setting the same span instance a second time on one text moves it instead of duplicating it. The title may be null as far as the binding code is concerned, so the helper accepts null and returns it unchanged.

One restriction belongs in the property's documentation. `RecyclerView` rejects change notifications while it is computing a layout, so the property must be set from the main thread and not from inside a bind. A search view's text listener meets that condition naturally. Setting the text before any list is submitted is harmless as well: the range is then empty, and the rows bind with the stored text when they arrive.

A test should bind both layouts with "Install printer, test Printer", set the text to "PRINTER", and check the two span ranges on each. It should then clear the text and check that no highlight spans remain on cards that were already laid out, without another `submitList`. A third case should combine a selection payload with the highlight marker and confirm that the stroke and the title are both current. `TaskListJobsTest` reads the title through `text?.toString()`, which returns the same characters with or without spans, so it should keep passing.

@@ -10,7 +10,12 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.selection.ItemDetailsLookup
@@ -41,6 +46,12 @@
 }
 
 /**
+ * Payload for rows whose task is unchanged and whose title only needs its highlight redrawn. It is
+ * compared by identity, so a payload sent by a library can never be taken for it.
+ */
+private val titleHighlightChanged = Any()
+
+/**
  * fromChangeModule is called each time a holder is created, not once. viewType is ignored, so
  * every row built after it changes uses the layout it returns at that moment.
  */
@@ -57,6 +68,22 @@
     var selectionTracker: SelectionTracker<String>? = null
 
     /**
+     * Text to emphasise wherever it occurs in a task title, ignoring case; usually the current
+     * search text. It is stored trimmed, and an empty value, the default, shows plain titles.
+     *
+     * Setting a different value redraws the titles already on screen, so no new list is needed.
+     * Set it on the main thread and not during a bind, because RecyclerView rejects change
+     * notifications while it computes a layout.
+     */
+    var titleHighlight: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, titleHighlightChanged)
+        }
+
+    /**
      * Maps each task id to the Long handed out the first time that id was seen. Entries are never
      * removed, so an id keeps its number across submitList calls.
      */
@@ -78,6 +105,50 @@
      * Public, so the selection key provider (MyItemKeyProvider) can read rows by position.
      */
     public override fun getItem(position: Int): TaskDetailsResponse.Task = super.getItem(position)
+
+    /**
+     * Redraws only the title when the highlight is all that changed. Any other payload, alone or
+     * merged with the highlight one, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== titleHighlightChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val title = highlightedTitle(holder, getItem(position).title)
+        if (holder is TaskListViewHolder) {
+            holder.binding.tvTaskTitle.text = title
+        } else if (holder is ChangeTaskListViewHolder) {
+            holder.binding.tvTaskTitle.text = title
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of titleHighlight in bold and in the primary color,
+     * or the title itself when there is nothing to mark. The characters are never changed.
+     */
+    private fun highlightedTitle(holder: RecyclerView.ViewHolder, title: String?): CharSequence? {
+        val query = titleHighlight
+        if (title == null || query.isEmpty()) return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val color = holder.itemView.context.getColor(R.color.primary)
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span objects, because setting the same span again
+            // would move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continues after this match, so matches never overlap: "ana" marks "banana" once.
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The two color defaults are used only when the task's color is null or blank. A non-blank
@@ -105,7 +176,7 @@
                 },
                 null, null, null
             )
-            binding.tvTaskTitle.text = task.title
+            binding.tvTaskTitle.text = highlightedTitle(holder, task.title)
             // The technician icon depends only on markedTechnician being present, even when its
             // name is null and the text falls back to the owner.
             if (task.markedTechnician != null) {
@@ -204,7 +275,7 @@
                 },
                 null, null, null
             )
-            binding.tvTaskTitle.text = task.title
+            binding.tvTaskTitle.text = highlightedTitle(holder, task.title)
             if (task.markedTechnician != null) {
                 binding.tvTaskCreator.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_technician,
